A product whose settings asset holds no settings, either no text at all or a bare JSON null, gets stuck. The first load gives null without any exception, and that null is then remembered for the product id for as long as the process lives. The documented contract says a failed load is not cached and the next call reads the asset again, but today that only holds for malformed JSON. Both the guidance and the config getter should treat an empty result as a failed load: return null, log an error naming the asset, and try again on the next call. Each attempt should read the asset only once.

The doc on getGuidanceBean promises that a failure is not cached, so the next call reads the asset again. The code keeps that promise only when jsonToType throws JsonSyntaxException, because the exception jumps past the put. When jsonToType returns null instead, nothing intervenes: the null goes into guidanceBeans under fileName, and the comment beside it says outright that whatever comes back is stored and served to later calls. getPelviRexBean has the same gap with pelviRexBeans.

A null without an exception is an ordinary outcome. Gson returns null for an empty document and for the literal null, and jsonToType probably just hands the text to Gson, given that the code around it catches Gson's own exception. What readAssetString returns when an asset cannot be opened still has to be checked; if it is an empty string or null, a read that fails once would end up in the same place. The cause is therefore that the code equates no exception with success, while success here really means having a bean.

Take the id abc1 with an empty pelvirex/guidance_abc1.json. Under the present lines the first call logs the empty text, gets null as config, puts abc1 with a null value into the map and returns null. The second call is answered from the map with null and never touches the asset, so even if the text could now be read, the caller would not get it. Under the new lines the first call also returns null, but it leaves no entry and logs an error with the path. The second call reads the asset again, and if it finds an object this time, it stores the bean and returns it.

For contrast, an asset holding just {} parses to a bean, probably one with default field values. That is not null, so it is stored and returned under the old and the new lines alike. I do not want to judge whether a bean is complete; the only question is whether there is one. Malformed text such as a lone opening brace still ends in the existing catch, with the same message and the same null.

The fix belongs at the point of storing. I could leave the put alone and make the lookup ignore null values, but then the map would still hold entries that mean nothing, and the rule would sit far from the place where the failure is known. Testing the text for emptiness before parsing would be weaker as well, since it misses the bare null. Checking config directly after jsonToType covers both, whatever the reason for the null.

Retrying makes the double read worth settling at the same time. Today each load calls readAssetString once for the log line and once more for parsing. With failures no longer remembered, an empty asset would cost two reads on every call. It also means the logged text and the parsed text come from separate reads, which is unhelpful when the question is why no bean came out. Holding the text in a local named json gives one read per attempt, and the log then shows exactly what was parsed.

Callers need no change. PelviRexActivity and HeadGuidanceMachine both go through getInstance, and null is already a documented result of these getters. What they can notice is that a later call may succeed where it used to keep returning null, and that an additional error line shows up in the log. The comments have to follow: the one about storing any result and the two about reading twice become false, and the class comment and the getter doc should say that a load without a bean leaves nothing behind.

A test should run each getter with an asset that is first empty and then valid, and expect null followed by a bean, then the same instance on a third call without another read. The same sequence starting from a bare null is worth having, and so is one starting from malformed text, to hold the existing retry in place. Counting reads per attempt would pin down the single read.

@@ -1,6 +1,7 @@
 /*
  * Loads per-product JSON settings from the pelvirex asset folder and keeps each parsed object in a
- * static map, so an asset is read once per product id while its parse succeeds. Both getters
+ * static map, so an asset is not read again for a product id once it has given a bean. A load that
+ * gives no bean leaves no entry in the map and is tried again on the next call. Both getters
  * follow the same steps for two file names and two bean types. Callers share both maps through the
  * singleton's static fields.
  */
@@ -42,8 +43,10 @@
   }
 
   /**
-   * Loads pelvirex/guidance_<id>.json once per product. Returns null for an empty id or
-   * malformed JSON, and that failure is not cached, so the next call reads the asset again.
+   * Loads pelvirex/guidance_<id>.json and keeps the bean for later calls with the same id.
+   * Returns null for an empty id, for malformed JSON, and for an asset that holds no settings (no
+   * text, or a bare JSON null). None of these failures is cached, so the next call reads the asset
+   * again.
    */
   public GuidanceBean getGuidanceBean(String productId) {
     if (TextUtils.isEmpty(productId)) {
@@ -60,11 +63,16 @@
           + ".json";
       LogUtils.i("PelviRexManager","getGuidanceBean configPath = %s", configPath);
       try {
-        // The asset is read twice, once for this log line and once for parsing.
-        LogUtils.i("PelviRexManager", AssetsUtils.readAssetString(ContextUtils.getContext(), configPath));
-        GuidanceBean config = GsonUtils.jsonToType(AssetsUtils.readAssetString(ContextUtils.getContext(), configPath), GuidanceBean.class);
-        // Whatever jsonToType returns is stored, so a later call with the same id returns it from
-        // the map without reading the asset.
+        // Read once, so the logged text is exactly the text that is parsed.
+        String json = AssetsUtils.readAssetString(ContextUtils.getContext(), configPath);
+        LogUtils.i("PelviRexManager", json);
+        GuidanceBean config = GsonUtils.jsonToType(json, GuidanceBean.class);
+        // Empty text or a bare JSON null gives null without an exception. That is a failed load as
+        // well, so it must not reach the map, where it would answer every later call.
+        if (config == null) {
+          LogUtils.e("PelviRexManager", "getGuidanceBean found no settings in " + configPath);
+          return null;
+        }
         guidanceBeans.put(fileName,config);
         return config;
       } catch (JsonSyntaxException e) {
@@ -92,9 +100,15 @@
           + ".json";
       LogUtils.i("PelviRexManager","getPelviRexBean configPath = %s", configPath);
       try {
-        // As in getGuidanceBean, the asset is read once to log and once to parse.
-        LogUtils.i("PelviRexManager", AssetsUtils.readAssetString(ContextUtils.getContext(), configPath));
-        PelviRexBean config = GsonUtils.jsonToType(AssetsUtils.readAssetString(ContextUtils.getContext(), configPath), PelviRexBean.class);
+        // As in getGuidanceBean, one read serves both the log line and the parse.
+        String json = AssetsUtils.readAssetString(ContextUtils.getContext(), configPath);
+        LogUtils.i("PelviRexManager", json);
+        PelviRexBean config = GsonUtils.jsonToType(json, PelviRexBean.class);
+        // A null result is a failed load here too and stays out of the map.
+        if (config == null) {
+          LogUtils.e("PelviRexManager", "getPelviRexBean found no settings in " + configPath);
+          return null;
+        }
         pelviRexBeans.put(fileName,config);
         return config;
       } catch (JsonSyntaxException e) {
